A dynamic card row that already has cards loses them whenever its services are fetched again: any row in state 1 or 2 shows two shimmers, even when its item still carries banners. Usable cards vanish and then come back, which looks like a first load and leaves nothing to tap in the meantime. A row that has cards should keep showing them during the fetch, at half opacity so that it is clear they are being refreshed, and return them to full opacity when the fetch ends. Rows without any cards should keep the two shimmers.

The cause is that `isLoading` looks only at `state`. It is true for 1 and 2, and `getItemCount` then answers 2 without consulting `banners`. `refreshItems` hands `item.banners.orEmpty()` to `updateListItems` in every state, so a row being fetched again can arrive with its cards, and the adapter hides them anyway. The present check merges two situations: a row with nothing to show, for which shimmers are right, and a row with cards that may be slightly out of date, for which they are not.

I therefore split the condition. `isFetching` keeps the old test on `state`, `isLoading` narrows to fetching with null or empty `banners`, and `isRefreshing` is fetching with cards present. Keeping the name `isLoading` for the shimmer case means the item count follows the new meaning without being touched. I treat states 1 and 2 alike, because a row that passes through 1 on its way to 2 would otherwise flash its shimmers in between. The adapter is driven through `adapter.refreshItems(sectionItem)`, and neither that signature nor the constructor has to change.

Take an item with state 2 and five banners. Today `isLoading` is true, so the row has two items, both shimmers. With the narrower condition `isLoading` is false and `isRefreshing` is true, so the row has five items, each card at an alpha of 0.5. When the same five banners come back in state 3, the count stays at five and the alpha returns to 1. An item with state 1 and null `banners` gives two shimmers both before and after, since there is nothing else to show.

Keeping the cards without any sign of the fetch would be a smaller change, but the user could not tell that the content is being renewed. A shimmer appended after the cards is another option. I decide against it because the item count would then differ from the list given to `updateListItems`, which probably issues its own change notifications based on that list. Dimming keeps one item per banner, so the positions stay in agreement.

The opacity has to change when only `state` changes, and `updateListItems` probably sees no difference if the banners are equal. `refreshItems` therefore compares `isRefreshing` before and after, and notifies the whole range with a payload when it differs. A bind that carries only this payload sets the alpha and skips the rest of the card's binding, so icons and rich data are not set up again. Any other payload, or none, goes to `super`, which leads to the full bind. The full bind sets the alpha in both directions as well, because a card view that was dimmed in one row may be reused in another. Whenever shimmers appear or go, `notifyDataSetChanged` still runs as it does today, and the payload is not needed there.

Some transitions deserve care. If a refresh ends in state 3 with no banners, the count is 0 and the range notification covers nothing. If a row in state 2 loses its banners, `isLoading` becomes true and the two shimmers return through the full notification. Two things outside this logic still have to be checked. One is that `DynamicCardViewHolder2.bind` does not use the alpha of `itemView` for its own purposes. The other is that callers pass a new item rather than altering the current one, since the before-and-after comparison relies on that, just as the existing `wasLoading` does. A default item animator may also bring a card inserted during a refresh to full opacity, which is only cosmetic.

Tests should pin the item count for states 1, 2 and 3, with and without banners. They should also check that moving from state 3 to 2 and back with equal banners dims and restores the bound cards, and that a card view last used in a refreshing row is fully opaque once it is bound in a settled one.

@@ -16,7 +16,8 @@
 
 /**
  * One dynamic card row's cards, sideways: two shimmers of the row's card size while its services
- * are not fetched yet or being fetched (state 1 or 2), then a card for each of them (state 3).
+ * are not fetched yet or being fetched (state 1 or 2) and it has none to show, else a card for each
+ * of them. Cards the row already has stay while they are fetched again, dimmed until that is done.
  */
 class HomeDynamicCardAdapter(
     private val onClickItem: BannerItemEvents.CardClickListener,
@@ -26,7 +27,14 @@
     var dynamicCardItem: HomeDynamicCards? = null
         private set
 
-    private val isLoading get() = dynamicCardItem?.state.let { it == 1 || it == 2 }
+    /** The row's services are not fetched yet (1) or being fetched (2). */
+    private val isFetching get() = dynamicCardItem?.state.let { it == 1 || it == 2 }
+
+    /** There is no card to show before the fetch is done, so shimmers take their place. */
+    private val isLoading get() = isFetching && dynamicCardItem?.banners.isNullOrEmpty()
+
+    /** The row has cards to show while they are fetched again. */
+    private val isRefreshing get() = isFetching && !isLoading
 
     override fun getItemCount(): Int = if (isLoading) 2 else dynamicCardItem?.banners?.size ?: 0
 
@@ -50,13 +58,34 @@
             card,
             RichDataRenderer.RichDataOptions(ColorDrawable(Color.TRANSPARENT), context.getDimenFromAttribute(SuperAppDimens.iconSize2XSmall)),
         )
+        showRefreshing(holder)
     }
 
-    /** Shows [item]'s cards, back at the scroll position kept for it; the shimmers go or come all at once. */
+    /** Only dims or restores a card whose row began or ended refreshing; anything else is a full bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REFRESHING_PAYLOAD }) showRefreshing(holder)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun showRefreshing(holder: RecyclerView.ViewHolder) {
+        holder.itemView.alpha = if (isRefreshing) REFRESHING_ALPHA else 1f
+    }
+
+    /**
+     * Shows [item]'s cards, back at the scroll position kept for it; the shimmers go or come all at
+     * once, and cards that stay are dimmed or restored in place.
+     */
     fun refreshItems(item: HomeDynamicCards) {
         val wasLoading = isLoading
+        val wasRefreshing = isRefreshing
         dynamicCardItem = item
         updateListItems(item.banners.orEmpty())
         if (wasLoading || isLoading) notifyDataSetChanged()
+        else if (wasRefreshing != isRefreshing) notifyItemRangeChanged(0, itemCount, REFRESHING_PAYLOAD)
+    }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
+        val REFRESHING_PAYLOAD = Any()
     }
 }
